The locate reply carries the server name and IP as fixed-size char fields of 40 and 16 bytes, filled by the sender as C strings. Today the whole field is decoded. Whatever sits after the terminating NUL (zero padding or leftovers from an earlier, longer value) can end up in the server name or IP handed back to callers, so a later connect may fail on a bad host. The same applies to the error text if its counted length includes a terminator. Each text field should end at its first NUL byte, with nothing after it kept.

The success branch reads the server name with ByteTool.readFully(in, 40) and then decodes it with ByteTool.read((byte) 1, bytes, startPos, 40). The IP goes the same way with 16. The error branch decodes the full counted length it just read. In every case the size given to the decoder is the size of the buffer on the wire, not the size of the text inside it. The field comments, appname char[40] and appip char[16], say these are C char arrays. A dotted IPv4 address is at most 15 characters, which leaves exactly one byte for a terminator in 16. So the sender almost certainly writes a NUL after the text, and nothing on the wire promises that the remaining bytes are clean.

The decoder probably turns every byte it is given into a character. Nothing in this method cuts the text at the terminator, and I do not want correctness to depend on a shared helper happening to do so. Take an IP buffer that last held "192.168.100.23" and was overwritten with "10.0.0.5" plus a NUL. The 16 bytes are "10.0.0.5", NUL, "00.23", NUL, NUL. Today all 16 bytes reach the decoder, and the IP can come out as "10.0.0.5" followed by a NUL, "00.23" and two more NULs. That string is not a usable host. With the change, the text length found is 8 and the IP is exactly "10.0.0.5". A server name that fills all 40 bytes with no NUL keeps all 40 bytes, as it does now.

I want the cut to happen here, where the layout of this reply is known, rather than inside ByteTool. ByteTool.read with type 1 is probably used for other messages whose string fields may legitimately contain zero bytes, or are already trimmed some other way. Changing it would affect every message. Trimming after decoding, by searching the resulting String for a NUL character, would also work. But it depends on how the decoder maps a zero byte, and that is a guess about a charset. Finding the first zero byte in the raw array and passing that count as the length stays in terms the file already uses: a byte array, a start position and a size.

So I add a small private helper that scans the field from startPos for at most the field size. It returns the index of the first zero byte, or the full size if there is none. The server name and IP reads pass its result as the length argument to ByteTool.read in place of the literal 40 and 16. The number of bytes consumed from the stream does not change: readFully still takes 40 and 16 bytes, so the port that follows is read from the same position. This matters most, because a mistake here would shift every later field.

The error text gets the same treatment. Its length comes from the stream, and a C sender commonly counts the terminator in it, which would leave a trailing NUL on the description shown to the user. readBytes has already pulled exactly length bytes, so trimming only affects what is decoded, not what is consumed. One consequence is that an error description with an embedded NUL now ends there. For text produced by C code that is what a reader of that string would see anyway.

For edge cases, a field whose first byte is NUL yields a length of 0. The error branch can already pass a length of 0 to ByteTool.read when the counted length is 0 and readBytes returns an empty array, so a zero length is probably already handled. A zero-length array given to the helper returns 0 without indexing anything. The helper never reads past startPos plus size, and in every call the array is exactly that long.

The header comment describes the layout of the reply, so it needs a sentence saying that each text field ends at its first NUL byte. The remark about decoding always starting at offset 0 stays true. LocatorService only constructs the message and gets the same one-element list back, now with cleaner strings.

A test should feed a success reply whose IP field holds "10.0.0.5", a NUL and then non-zero leftovers, followed by a known port. It should assert that the IP is exactly "10.0.0.5" and that the port is still decoded correctly. It should also cover a 40-byte name with no NUL at all, which must stay 40 characters, and an error reply with length 6 holding "abcde" plus a NUL, which must give "abcde".

@@ -2,6 +2,7 @@
  * Parses a locate reply from a stream into a LocatorResult and returns it as a one-element list. A
  * 4-byte call state is read first. Value 1 leads to a 40-byte server name, a 16-byte IP and a
  * 4-byte port; any other value leads to a 4-byte length followed by that many bytes of error text.
+ * Each text field ends at its first NUL byte; whatever follows it is padding and is dropped.
  * The byte-array readData returns null.
  */
 package com.selbelix.hmi.service.locator.receive;
@@ -44,14 +45,18 @@
 		if (callState == SUCCESS) {
 			result.setSuccess(true);
 			// 服务节点名：appname char[40]
+			// All 40 bytes are consumed, but only the text before the NUL is decoded.
 			bytes = ByteTool.readFully(in, 40);
-			unit = ByteTool.read((byte) 1, bytes, startPos, 40);
+			unit = ByteTool.read((byte) 1, bytes, startPos,
+					textLength(bytes, startPos, 40));
 
 			result.setServerName(unit.getStringData());
 
 			// 服务节点IP：appip char[16]
+			// All 16 bytes are consumed, but only the text before the NUL is decoded.
 			bytes = ByteTool.readFully(in, 16);
-			unit = ByteTool.read((byte) 1, bytes, startPos, 16);
+			unit = ByteTool.read((byte) 1, bytes, startPos,
+					textLength(bytes, startPos, 16));
 
 			result.setIP(unit.getStringData());
 
@@ -73,7 +78,9 @@
 			// readBytes, which checks its sign.
 			bytes = readBytes(in, length);
 
-			unit = ByteTool.read((byte) 1, bytes, startPos, length);
+			// The sender may count a terminating NUL in length; the text stops there.
+			unit = ByteTool.read((byte) 1, bytes, startPos,
+					textLength(bytes, startPos, length));
 			// 失败异常数据
 			String errDest = unit.getStringData();
 
@@ -120,4 +127,18 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Returns how many leading bytes of a char field belong to its text. The sender fills these
+	 * fields as C strings, so everything from the first NUL byte on is padding and may hold
+	 * leftovers from earlier use. Without a NUL the whole field is text.
+	 */
+	private static int textLength(byte[] bytes, int startPos, int size) {
+		for (int i = 0; i < size; i++) {
+			if (bytes[startPos + i] == 0) {
+				return i;
+			}
+		}
+		return size;
+	}
 }
